The helpers that read local organization and contact data repeat the same logic, and the copies disagree. Asking for the signed-in user's own name can give an empty string or the account name for the same contact row, depending on which overload is called. The overload that takes a listener never calls it. The full organization list can come back null when the cached data has no list, while the sibling lookups cope with that.

Make these lookups follow one consistent set of rules: the same own-name fallback everywhere, listeners notified, and never a null list. All other results stay as they are.

The local half of this class answers two kinds of question without the network: which organizations the user has, read from JSON in shared preferences, and what a person is called, read from the contact table. Both are answered by code that is copied from method to method. getFirstCompany, getFirstCompanyName and getFirstCompanyId each parse the same JSON, make the same null and size checks, and run the same loop for type 1. They differ only in what they return at the end.

The names have the same shape. The rule "nickName if it is non-empty, otherwise name" is written out in getContactInfo, in getNickName and in all three getSelfNickName overloads. Five copies of one line would only be untidy if they agreed about everything around that line, but two of them do not, and that is where a caller gets hurt.

The one-argument getSelfNickName tries nickName, then name, then DcUserDB.getUserName() if the result is still empty. The overload that takes an IMyInfo uses the account name only in the else branch, when there is no contact row at all. Take a row whose nickName and name are both empty, with an account name of "u1". The first overload returns "u1" and the second returns "". The same person, on the same screen, can therefore have a name or no name depending on which method was picked.

That second overload has a plainer gap as well. It accepts iMyInfo and never touches it. IMyInfo has a single method, getMyNickName, which takes a String, so its intent is clear enough: the listener should be handed the name. Today anyone who relies on the callback waits forever, and only the return value works.

On the organization side the odd one out is getMyAllListCompany. It returns a new empty list when the cache is empty or parses to null, but it returns orgList untouched otherwise. With a cached value of "{}" the parse gives an object whose orgList is null, and the method returns null. For the same cache the three first-company methods check orgList and fall through to their defaults. CompanyActivity takes this list, so an empty list is a safer thing to hand it than a null it may not expect.

I could patch the three differences where they stand: add an isEmpty check in one overload, one listener call, and one null check. That fixes today's symptoms and leaves the copies in place to drift again. The cause is that no rule has a home, so I prefer to give each one a single place and let the public methods be thin wrappers around it.

For organizations the natural base is getMyAllListCompany, since it already parses the whole list. Once it promises never to return null, a small private scan can loop over it directly and return the first entry whose type is 1. I want that scan to return null when nothing matches, not the empty CircleOrg, because the three public methods have different fallbacks: an empty object for getFirstCompany and "" for the name and the id. If the name method went through getFirstCompany instead, it would return whatever the name field of a fresh CircleOrg holds, which is probably null and not "".

An ordinary cache shows that nothing moves there. With an orgList of two entries, type 2 with id "a" and type 1 with id "b" and name "Y", the present loops skip index 0 and stop at index 1, giving "b" and "Y". The shared scan walks the same list in the same order and stops at the same entry. With no type-1 entry, both versions give "" for the name and the id, and a new CircleOrg from getFirstCompany. If a matching entry lacks a name in the JSON, the name method returns null today and still does, because I pass the field through untouched.

getFirstCompany must keep its promise of a non-null result. SessionUtils and ImServices compare it with null before going on, and both should keep getting a non-null object. haveOrg, on the other hand, only cares whether there is an id, and its null test can never be true. Asking getFirstCompanyId and testing it for emptiness says the same thing: a missing entry gives "", which counts as no organization, and so does an entry with an empty id.

For names I keep one private rule that takes a contact row and returns "" for a missing row, nickName when it is non-empty, and name otherwise. getNickName becomes the DAO query plus that rule, with exactly its present results, including a null name if the row holds one. getContactInfo still fills its map only when a row exists, so its missing-key behaviour is untouched and only the way the "name" value is worked out moves.

The own-name lookup then sits on top of getNickName with the id from DcUserDB and adds the account-name fallback once. The listener overload calls the one-argument version, passes the result to the listener if there is one, and returns it. In the example above, both overloads now give "u1". With a nickName of "Li" both return "Li" before and after, and with no row both return the account name before and after. Only the empty-row case changes.

Calling the listener is a visible change, so I weigh it with care. It happens synchronously, on the caller's thread, before the method returns, since the DAO query is already synchronous and there is nothing to wait for. A caller that passes a listener and also uses the return value will now see the name twice, which should be harmless but still has to be checked wherever this overload is used. A null listener works today because the argument is ignored, so it has to stay legal.

The overload that takes a list of user ids uses the same row rule but no account fallback, and I keep it that way. It may be asked about anyone, so the signed-in user's account name would be wrong there. It returns one map per row in DAO order, and an empty list when the DAO returns null, and both of those stay. An id without a row simply has no entry, as today.

I leave the failure behaviour of the JSON parse alone. Malformed text makes Gson throw today from any of these methods, and it will still throw from the shared parse. The preference key and the stored JSON are not touched either, so caches already written remain readable. The cost of the new arrangement is the same as now: one parse per lookup.

Tests should pin the points where the copies disagree. A cached "{}" must give an empty, non-null list along with "" for the first id. Types 2, 1, 1 must select the entry at index 1 from all three first-company methods, and a cache with only type 2 must make haveOrg false. For names, a row with both fields empty must give the account name from both own-name overloads, the listener must receive exactly the returned string once, and a null listener must not throw. For another user's id, the same empty row must still give an empty name from getNickName.

@@ -1,7 +1,9 @@
 /*
  * Caches the user's organization list as JSON in shared preferences, keyed by user id, and reads
- * the first type-1 organization back from that cache. It looks up display names in the local
- * contact DAO and sends async requests for the organization list, the current user's person info,
+ * it back: the getFirstCompany methods and haveOrg share one parse (getMyAllListCompany) and one
+ * scan for the first type-1 entry (findFirstCompany). Display names come from the local contact
+ * DAO and all follow the rule in getDisplayName; only the user's own name falls back to the
+ * account name. It also sends async requests for the organization list, the current user's person info,
  * company admin status and the company function list. getCompany fetches the list and stores it,
  * falling back to the cache on failure, then schedules one contact fetch per type-1 entry.
  * functionList and isDoctorFriend are static state shared by setFunctionList, getFunctionList and
@@ -66,6 +68,10 @@
         void getData(ArrayList<OrgEntity.Data> response);
     }
 
+    /**
+     * Receives the current user's display name from getSelfNickName. It is called synchronously,
+     * before that method returns, with the same value that the method returns.
+     */
     public interface IMyInfo{
         void getMyNickName(String response);
     }
@@ -98,56 +104,39 @@
      * empty CircleOrg, not null, so callers must check its id.
      */
     public static MyCompany.CircleOrg getFirstCompany(Context context) {
-        String companyInfo = OrgDataUtils.getCompanyInfo(context);
-        if (!TextUtils.isEmpty(companyInfo)){
-            MyCompany myComponyResponse = GsonUtil.getGson().fromJson(companyInfo,MyCompany.class);
-            if(myComponyResponse != null&&myComponyResponse.orgList!=null&&myComponyResponse.orgList.size()>0){
-                for (int i = 0; i < myComponyResponse.orgList.size(); i++) {
-                    if (myComponyResponse.orgList.get(i).type == 1){
-                        return myComponyResponse.orgList.get(i);
-                    }
-                }
-            }
-        }
-        return new MyCompany.CircleOrg();
-    }
-
-    /**
-     * Same scan as getFirstCompany, but returns the name, or "" when there is no cache or no
-     * type-1 entry.
+        MyCompany.CircleOrg firstCompany = findFirstCompany(context);
+        return firstCompany == null ? new MyCompany.CircleOrg():firstCompany;
+    }
+
+    /**
+     * Name of the entry that getFirstCompany returns, or "" when there is no cache or no type-1
+     * entry. The name is passed on as stored, so it is null if the cached entry has none.
      */
     public static String getFirstCompanyName(Context context) {
-        String companyInfo = OrgDataUtils.getCompanyInfo(context);
-        if (!TextUtils.isEmpty(companyInfo)){
-            MyCompany myComponyResponse = GsonUtil.getGson().fromJson(companyInfo,MyCompany.class);
-            if(myComponyResponse != null&&myComponyResponse.orgList!=null&&myComponyResponse.orgList.size()>0){
-                for (int i = 0; i < myComponyResponse.orgList.size(); i++) {
-                    if (myComponyResponse.orgList.get(i).type == 1){
-                        return myComponyResponse.orgList.get(i).name;
-                    }
-                }
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Same scan again, returning the id, or "" when there is no type-1 entry.
+        MyCompany.CircleOrg firstCompany = findFirstCompany(context);
+        return firstCompany == null ? "":firstCompany.name;
+    }
+
+    /**
+     * Id of the entry that getFirstCompany returns, or "" when there is no type-1 entry.
      */
     public static String getFirstCompanyId(Context context) {
-        String companyInfo = OrgDataUtils.getCompanyInfo(context);
-        if (!TextUtils.isEmpty(companyInfo)){
-            MyCompany myComponyResponse = GsonUtil.getGson().fromJson(companyInfo,MyCompany.class);
-            if (myComponyResponse != null&&myComponyResponse.orgList!=null&&myComponyResponse.orgList.size()>0){
-                for (int i = 0; i < myComponyResponse.orgList.size(); i++) {
-                    if (myComponyResponse.orgList.get(i).type == 1){
-                        return myComponyResponse.orgList.get(i).id;
-                    }
-                }
-            }
-
-        }
-        return "";
+        MyCompany.CircleOrg firstCompany = findFirstCompany(context);
+        return firstCompany == null ? "":firstCompany.id;
+    }
+
+    /**
+     * The scan behind the three methods above: the first cached entry with type 1, or null when
+     * there is none. It returns null rather than an empty CircleOrg because each of those methods
+     * has its own fallback value.
+     */
+    private static MyCompany.CircleOrg findFirstCompany(Context context) {
+        for (MyCompany.CircleOrg circleOrg : getMyAllListCompany(context)) {
+            if (circleOrg.type == 1){
+                return circleOrg;
+            }
+        }
+        return null;
     }
 
     /**
@@ -155,31 +144,27 @@
      * @return
      */
     public static boolean haveOrg(){
-        MyCompany.CircleOrg firstCompany = OrgDataUtils.getFirstCompany(DCEnterpriseOrgLike.app.getApplicationContext());
-        // getFirstCompany never returns null, so in practice the empty-id check decides; the
-        // fallback CircleOrg has no id.
-        if (firstCompany == null || TextUtils.isEmpty(firstCompany.id)){
-            return false;
-        }
-        return true;
+        // The id is "" when there is no type-1 entry, so a missing entry and an entry without an
+        // id both count as having no organization.
+        return !TextUtils.isEmpty(getFirstCompanyId(DCEnterpriseOrgLike.app.getApplicationContext()));
     }
 
     /**
      * 我的圈子列表
+     * Every cached entry, of any type and in stored order. The result is never null: an empty
+     * cache, JSON that parses to null and JSON without an orgList all give a new empty list.
      * @param context
      */
     public static ArrayList<MyCompany.CircleOrg> getMyAllListCompany(Context context){
         String companyInfo = OrgDataUtils.getCompanyInfo(context);
-        if (!TextUtils.isEmpty(companyInfo)){
-            MyCompany myComponyResponse = GsonUtil.getGson().fromJson(companyInfo,MyCompany.class);
-            if (myComponyResponse!=null){
-                // Returns the parsed orgList as it is, which can be null if the JSON lacks it; a
-                // new empty list is returned only when the cache is empty or parsing yields null.
-                return myComponyResponse.orgList;
-            }
-
-        }
-        return new ArrayList<>();
+        if (TextUtils.isEmpty(companyInfo)){
+            return new ArrayList<>();
+        }
+        MyCompany myCompany = GsonUtil.getGson().fromJson(companyInfo,MyCompany.class);
+        if (myCompany == null || myCompany.orgList == null){
+            return new ArrayList<>();
+        }
+        return myCompany.orgList;
     }
 
     public static  HashMap<String,String > getContactInfo(String selfId){
@@ -192,74 +177,67 @@
             map.put("userId",entity.userId);
             map.put("deptId",entity.deptId);
             map.put("deptName",entity.deptName);
-            // Display name prefers nickName and falls back to the contact's name when nickName is
-            // empty.
-            map.put("name",TextUtils.isEmpty(entity.nickName) ? entity.name:entity.nickName);
+            map.put("name",getDisplayName(entity));
         }
         return map;
     }
 
 
+    /**
+     * The display-name rule for a contact row: nickName when it is non-empty, else the contact
+     * name, which can itself be empty. A missing row gives "".
+     */
+    private static String getDisplayName(CompanyContactListEntity entity){
+        if (entity == null){
+            return "";
+        }
+        return TextUtils.isEmpty(entity.nickName) ? entity.name:entity.nickName;
+    }
+
+    /**
+     * Display name of any user by id. There is no account-name fallback here, because selfId need
+     * not be the current user; use getSelfNickName for that.
+     */
     public static String getNickName(Context context, String selfId){
-        CompanyContactDao companyContactDao = new CompanyContactDao();
-        CompanyContactListEntity entity = companyContactDao.queryByUserId(selfId);
-        // Returns nickName when it is non-empty, else the contact name; with no row it returns "".
-        if (entity != null){
-            String nickName = entity.nickName;
-            return TextUtils.isEmpty(nickName) ? entity.name:nickName;
-        }
-        return "";
-    }
-
+        return getDisplayName(new CompanyContactDao().queryByUserId(selfId));
+    }
+
+    /**
+     * Display name of the current user: nickName, then the contact name, then the DcUserDB user
+     * name when both are empty or no contact row exists.
+     */
     public static String  getSelfNickName(Context context){
-        CompanyContactDao companyContactDao = new CompanyContactDao();
-        CompanyContactListEntity entity = companyContactDao.queryByUserId(DcUserDB.getUserId());
-        // Three-step fallback: nickName, then the contact name, then the DcUserDB user name when
-        // both are empty or no row exists.
-        String nickName = "";
-        if (entity != null){
-            nickName = entity.nickName;
-            if (TextUtils.isEmpty(nickName)){
-                nickName = entity.name;
-            }
-        }
-        if (TextUtils.isEmpty(nickName)){
-            nickName = DcUserDB.getUserName();
-        }
-        return nickName;
-    }
-
+        String nickName = getNickName(context,DcUserDB.getUserId());
+        return TextUtils.isEmpty(nickName) ? DcUserDB.getUserName():nickName;
+    }
+
+    /**
+     * Same name as the one-argument overload, also handed to iMyInfo before returning. iMyInfo may
+     * be null, in which case only the return value carries the name.
+     */
     public static String  getSelfNickName(Context context, IMyInfo iMyInfo){
-        CompanyContactDao companyContactDao = new CompanyContactDao();
-        CompanyContactListEntity entity = companyContactDao.queryByUserId(DcUserDB.getUserId());
-        String nickName;
-        // Unlike the one-argument overload, the DcUserDB name is used only when no row exists; a
-        // row with empty nickName and name returns that empty name.
-        if (entity != null){
-            nickName = entity.nickName;
-            if (TextUtils.isEmpty(nickName)){
-                nickName = entity.name;
-            }
-        }else {
-            nickName = DcUserDB.getUserName();
+        String nickName = getSelfNickName(context);
+        if (iMyInfo != null){
+            iMyInfo.getMyNickName(nickName);
         }
         return  nickName;
     }
 
     public static ArrayList<HashMap<String,String>>  getSelfNickName(Context context,List<String> userIds){
         CompanyContactDao companyContactDao = new CompanyContactDao();
-        List<CompanyContactListEntity> entity = companyContactDao.queryByUserIdsc(userIds);
+        List<CompanyContactListEntity> entities = companyContactDao.queryByUserIdsc(userIds);
         ArrayList<HashMap<String, String>> list = new ArrayList<>();
-        // One map per DAO row, in the DAO's order, each holding userId and a display name that
-        // prefers nickName; a null result gives an empty list.
-        if (entity != null){
-            for (int i = 0; i < entity.size(); i++) {
-                HashMap<String, String> nameMap = new HashMap<>();
-                nameMap.put("userId",entity.get(i).userId);
-                nameMap.put("name", TextUtils.isEmpty(entity.get(i).nickName) ? entity.get(i).name:entity.get(i).nickName);
-                list.add(nameMap);
-            }
+        // One map per DAO row, in the DAO's order, each holding userId and the display name; a
+        // null result gives an empty list. The ids can belong to anyone, so an empty name is not
+        // replaced by the current user's account name.
+        if (entities == null){
             return list;
+        }
+        for (CompanyContactListEntity entity : entities) {
+            HashMap<String, String> nameMap = new HashMap<>();
+            nameMap.put("userId",entity.userId);
+            nameMap.put("name",getDisplayName(entity));
+            list.add(nameMap);
         }
         return list;
     }
